The chat list draws its date labels badly while pages are still loading. A row whose message has not arrived gets an empty label strip above it, and a loaded message gets a date label merely because the message after it in the list is missing, so the label may vanish a moment later. The label rules are also written out twice, once per message kind, and can drift apart. Show a label only when the day change is certain or the message is the last item, and keep one set of rules for both kinds. Wording and look stay as they are.

The label decision rests on comparing two nullable dates. Each branch of Item turns message and previousMessage into a LocalDate or null, and isSameDate is plain equality between the two. That equality is asked to answer several different questions at once: whether the days differ, whether this message is loaded, whether its neighbour is loaded, and whether there is a neighbour at all. A null cannot tell these apart, and that is the cause of both visible faults.

The first fault is the blank strip. When the item at index is a placeholder and the one at index + 1 is loaded, messageDate is null and previousMessageDate is not, so isSameDate is false. The Row is then drawn with dateText falling back to an empty string. It still has its padding of 4 dp and the text's 10 dp on top, so the user sees a gap that means nothing.

The second fault is the premature label. When the message at index is loaded but the one at index + 1 is still a placeholder, the dates differ again, this time because the right-hand side is null. The label is drawn as if a new day had begun. If the neighbour then loads and turns out to be from the same day, the label disappears and the row shrinks. The code treats "not known yet" as "different".

The last item also has a null previousMessage, because the bounds check index < messages.itemCount - 1 fails for it. There the label is right: nothing follows, so the message opens its day. Simply hiding the label whenever previousMessage is null would therefore be wrong, since it would strip the label from the end of the list. I need to keep "no neighbour" and "neighbour not loaded" apart, so I compute hasPrevious once at the top of Item from that same bounds check and pass it along with the times.

Both branches carry the same conversion, comparison, text choice and label layout, and the comment in the else branch even warns that a change to the label rules must be made twice. Fixing the two faults in place would mean making the same delicate change in both copies. The only things that really differ between the branches are the message class in the casts and the row composable at the bottom. Everything else needs nothing from the messages but two epoch-second values, so this is the moment to give the rules a single home.

I considered folding the two branches together completely, with one path reading a common message type. The two ChatMessage classes live in different packages, and nothing in these lines suggests a shared supertype, so that would need changes elsewhere or a wrapper just for this screen. Keeping the when and its casts, and handing message?.time and previousMessage?.time to a private labelFor, needs neither. The time property is already passed to Instant.ofEpochSecond in both branches, so it fits a nullable Long parameter in both.

I also considered passing the whole row into a shared container as a composable slot. It would save one more Column, but the row calls would move into a different lambda for very little gain. Leaving each Column where it is and sharing only a small DateLabel composable keeps the structure easy to follow. DateLabel takes a non-null String, so an empty label can no longer arise from a missing date.

The rules in labelFor then read in order. With no time there is no day to show, so it returns null. If there is a neighbour, and it is either not loaded or on the same local day, it returns null too. Otherwise it picks "Today", "Yesterday" or the "dd MMM yyyy" form, in the same order of precedence as now. I keep building the formatter at the point of use rather than storing it, because ofPattern takes the default locale when it is called and a stored one would hold on to an old locale.

Take the system zone as UTC, today as 10 May 2024, and a loaded message with time 1715342400, which is noon that day. Its neighbour exists but is not loaded. Under the present lines messageDate is 2024-05-10 and previousMessageDate is null, so "Today" is drawn. Under the new lines hasPrevious is true and previousTime is null, so labelFor returns null and nothing is drawn. If the neighbour arrives with time 1715338800, an hour earlier, both versions settle on no label, but only the new one gets there without showing one first. If it arrives with 1715277600, which is 18:00 on 9 May, both settle on "Today".

Now turn it round: the item at index is a placeholder and its neighbour has time 1715277600. Today the comparison is null against 2024-05-09, and an empty Row appears. With the new rules time is null, labelFor returns null at once, and only the message row is composed, still with a null message as before. For a last item with time 1714608000, which is 2 May 2024, hasPrevious is false and the label is "02 May 2024" with English month names, the same as now.

There is a cost to waiting. If the neighbour never loads, for instance because a page fails, a message that does open a new day stays without its label until that page comes in. I think that is the better failure, since a missing label claims nothing while a wrong one splits a day in two. A label that does turn up late makes the row grow, so some movement remains at real day boundaries, but it goes away for the ordinary case of messages on the same day.

Because the label now waits for the neighbour, it matters that the neighbour is actually requested. I keep reading it with messages[index + 1] and do not switch to a read that merely peeks, since the indexed read is what tells the paging library the position is wanted. When the page arrives, the item should recompose and the label be decided again from the loaded time. A list without placeholders should see no difference, because there every index in range holds a message and only the last has no neighbour.

The comments need care as well. The file header says the label depends on the day differing from the item at index + 1 and describes Item as doing the date conversion; both statements have to follow the new rule and the new place. The warning about keeping two branches in step becomes false and goes. The remark about two nulls comparing equal also goes, since that trick is no longer what keeps adjacent placeholders quiet.

Tests should pin down the combinations of loaded, unloaded and absent neighbours for kind 0 and for another kind: a loaded message over an unloaded neighbour shows no label, an unloaded one over a loaded neighbour shows no label row, and the last loaded message shows its date. A pair on different days should give "Today" and "Yesterday" from the dates passed in. One case should set the zone explicitly, because 1715277600 falls on 9 May in UTC but on 10 May nine hours further east, which changes whether the noon message gets a label. A fake paging source with placeholders enabled would probably be enough to drive all of these.

@@ -1,10 +1,11 @@
 /*
  * Renders one entry of a paged chat list: a message row, preceded by a centered date label when
- * its calendar day differs from that of the item at index + 1. The lazy list calls invoke with an
- * index and a composer, and invoke runs a composable lambda that calls Item. Item reads both
- * messages and turns their epoch-second times into local dates in the system zone. The kind byte
- * picks the message class and the row composable, and the caller's today and yesterday dates pick
- * the label text.
+ * its calendar day is known to differ from that of the item at index + 1, or when there is no such
+ * item. The lazy list calls invoke with an index and a composer, and invoke runs a composable
+ * lambda that calls Item. The kind byte picks the message class and the row composable. Item hands
+ * the epoch-second times of both messages to labelFor, which holds the label rules for every kind:
+ * it turns the times into local dates in the system zone and picks the text with the help of the
+ * caller's today and yesterday dates.
  */
 package unnamed
 
@@ -21,7 +22,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import coil3.RealImageLoader
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import altelor.com.androidmain.pages.conversation.ChatMessage
 import altelor.com.androidmain.pages.conversation.ChatMessageRowMemoized
 import altelor.com.pages.conversation.ChatMessageRow
@@ -57,54 +61,23 @@
 
     @Composable
     private fun Item(index: Int) {
+        // False only for the last item, which has no neighbour to compare its day with.
+        val hasPrevious = index < messages.itemCount - 1
+
         // Only 0 selects the androidmain ChatMessage with the memoized row; every other value
         // takes the else branch.
         when (kind.toInt()) {
             0 -> {
                 // LazyPagingItems returns null for a placeholder that is not loaded yet, so
-                // message and its date may be null.
+                // message and previousMessage may each be null.
                 val message = messages[index] as ChatMessage?
-                val previousMessage = if (index < messages.itemCount - 1) messages[index + 1] as ChatMessage? else null
-                val messageDate = message?.let { 
-                    // time is taken as seconds since the epoch, so the day it falls on depends on
-                    // the system time zone.
-                    java.time.Instant.ofEpochSecond(it.time).atZone(java.time.ZoneId.systemDefault()).toLocalDate()
-                }
-                val previousMessageDate = previousMessage?.let {
-                    java.time.Instant.ofEpochSecond(it.time).atZone(java.time.ZoneId.systemDefault()).toLocalDate()
-                }
-                // Two nulls compare equal, so two adjacent placeholders show no label. A loaded
-                // last message always differs from the null and gets a label.
-                val isSameDate = messageDate == previousMessageDate
-                
-                // The today and yesterday matches come before formatting. Other dates show as day,
-                // short month name and four-digit year, with month names from the default locale.
-                val dateText = when {
-                    messageDate == today -> "Today"
-                    messageDate == yesterday -> "Yesterday"
-                    messageDate != null -> messageDate.format(java.time.format.DateTimeFormatter.ofPattern("dd MMM yyyy"))
-                    else -> null
-                }
+                val previousMessage = if (hasPrevious) messages[index + 1] as ChatMessage? else null
+                val label = labelFor(message?.time, previousMessage?.time, hasPrevious)
                 
                 Column(
                     modifier = Modifier
                 ) {
-                    // dateText is null only when message is null and the later item is loaded; the
-                    // row is then still drawn with an empty label.
-                    if (!isSameDate) {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(4.dp),
-                            horizontalArrangement = Arrangement.Center
-                        ) {
-                            Text(
-                                text = dateText ?: "",
-                                modifier = Modifier
-                                    .padding(top = 10.dp)
-                            )
-                        }
-                    }
+                    if (label != null) DateLabel(label)
                     
                     // message is passed even when it is null.
                     ChatMessageRowMemoized(
@@ -115,42 +88,15 @@
             }
             else -> {
                 // These are the same steps as in branch 0, but with the pages.conversation
-                // ChatMessage and ChatMessageRow. A change to the label rules must be made in both
-                // branches.
+                // ChatMessage and ChatMessageRow.
                 val message = messages[index] as altelor.com.pages.conversation.ChatMessage?
-                val previousMessage = if (index < messages.itemCount - 1) messages[index + 1] as altelor.com.pages.conversation.ChatMessage? else null
-                val messageDate = message?.let {
-                    java.time.Instant.ofEpochSecond(it.time).atZone(java.time.ZoneId.systemDefault()).toLocalDate()
-                }
-                val previousMessageDate = previousMessage?.let {
-                    java.time.Instant.ofEpochSecond(it.time).atZone(java.time.ZoneId.systemDefault()).toLocalDate()
-                }
-                val isSameDate = messageDate == previousMessageDate
-                
-                val dateText = when {
-                    messageDate == today -> "Today"
-                    messageDate == yesterday -> "Yesterday"
-                    messageDate != null -> messageDate.format(java.time.format.DateTimeFormatter.ofPattern("dd MMM yyyy"))
-                    else -> null
-                }
+                val previousMessage = if (hasPrevious) messages[index + 1] as altelor.com.pages.conversation.ChatMessage? else null
+                val label = labelFor(message?.time, previousMessage?.time, hasPrevious)
                 
                 Column(
                     modifier = Modifier
                 ) {
-                    if (!isSameDate) {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(4.dp),
-                            horizontalArrangement = Arrangement.Center
-                        ) {
-                            Text(
-                                text = dateText ?: "",
-                                modifier = Modifier
-                                    .padding(top = 10.dp)
-                            )
-                        }
-                    }
+                    if (label != null) DateLabel(label)
                     
                     ChatMessageRow(
                         message = message, 
@@ -160,4 +106,43 @@
             }
         }
     }
+
+    /**
+     * Returns the label to draw above a message, or null for none. Both times are epoch seconds
+     * and null while their item is not loaded; hasPrevious is false for the last item.
+     */
+    private fun labelFor(time: Long?, previousTime: Long?, hasPrevious: Boolean): String? {
+        // A placeholder has no day of its own to show.
+        if (time == null) return null
+        val date = localDateOf(time)
+        // The day of a neighbour that is not loaded yet is unknown, so the label waits for it.
+        if (hasPrevious && (previousTime == null || localDateOf(previousTime) == date)) return null
+        // Dates other than today and yesterday show as day, short month name and four-digit year,
+        // with month names from the default locale.
+        return when (date) {
+            today -> "Today"
+            yesterday -> "Yesterday"
+            else -> date.format(DateTimeFormatter.ofPattern("dd MMM yyyy"))
+        }
+    }
+
+    // The day a time falls on depends on the system time zone.
+    private fun localDateOf(epochSecond: Long): LocalDate =
+        Instant.ofEpochSecond(epochSecond).atZone(ZoneId.systemDefault()).toLocalDate()
+
+    @Composable
+    private fun DateLabel(label: String) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(4.dp),
+            horizontalArrangement = Arrangement.Center
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier
+                    .padding(top = 10.dp)
+            )
+        }
+    }
 }
